The office and vessel session checks repeat the same steps: find the entity object, log when it is missing, and compare the authorisation flag with "Y". Only the key spelling and the log wording differ. Any future fix has to be made twice. Both checks should share one path and keep their current results and log lines.

Right now isAutenticateUser and isAutenticateVesselUser have the same body. Each reads an entity object from the response, treating a null response as no entity. When the entity is missing, each logs a "No ... in the ... answer" line and returns false. Otherwise each returns whether the authorisation flag equals "Y". The only differences are the key names and the word in the log text. Office answers use "CommonEntity" and "IsAuthourized" with "office". Vessel answers use "commonEntity" and "isAuthourized" with "vessel". Because the logic is duplicated, the two checks can drift apart whenever one of them is touched.

I plan to move the shared body into a private static helper that takes the entity key, the flag key and the label for the log line. Both public methods then become one-line calls. Their signatures stay as they are, including the boxed Boolean return of isAutenticateUser, which the helper's boolean autoboxes into. That matters because the login screen and the inspection list call these methods directly. I am deliberately not routing isAutenticateVesselUserLogin through the helper. It needs the entity object itself to read the server's message for the toast, it checks a second flag, and it logs nothing when the entity is missing. Forcing it into the same shape would change its behaviour or make the helper more complicated.

The log text has to come out character for character the same. Building it as "No " + entityKey + " in the " + side + " answer" gives "No CommonEntity in the office answer" and "No commonEntity in the vessel answer", which are exactly today's strings. A null response still returns false with the log line. An entity whose flag is absent still returns false, because optString gives "" and that is not "Y".

A test should cover three cases for both methods: a response whose entity has the flag "Y", one with any other value, and one without the entity. For example, an office answer with CommonEntity.IsAuthourized "Y" returns true before and after the change. A vessel answer that spells the key "CommonEntity" instead of "commonEntity" returns false both before and after, with the vessel log line.

@@ -165,24 +165,14 @@
      * Office answers carry CommonEntity.IsAuthourized; "Y" means the user's session is valid.
      */
     public Boolean isAutenticateUser(JSONObject response) {
-        JSONObject commonEntity = response == null ? null : response.optJSONObject("CommonEntity");
-        if (commonEntity == null) {
-            Log.d(TAG, "No CommonEntity in the office answer");
-            return false;
-        }
-        return "Y".equals(commonEntity.optString("IsAuthourized"));
+        return isAuthorized(response, "CommonEntity", "IsAuthourized", "office");
     }
 
     /**
      * Vessel answers carry commonEntity.isAuthourized; "Y" means the user's session is valid.
      */
     public boolean isAutenticateVesselUser(JSONObject response) {
-        JSONObject commonEntity = response == null ? null : response.optJSONObject("commonEntity");
-        if (commonEntity == null) {
-            Log.d(TAG, "No commonEntity in the vessel answer");
-            return false;
-        }
-        return "Y".equals(commonEntity.optString("isAuthourized"));
+        return isAuthorized(response, "commonEntity", "isAuthourized", "vessel");
     }
 
     /**
@@ -202,6 +192,19 @@
         }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    /**
+     * True when the answer's entity under entityKey has flagKey set to "Y"; a missing entity is
+     * logged with the side's name and gives false.
+     */
+    private static boolean isAuthorized(JSONObject response, String entityKey, String flagKey, String side) {
+        JSONObject commonEntity = response == null ? null : response.optJSONObject(entityKey);
+        if (commonEntity == null) {
+            Log.d(TAG, "No " + entityKey + " in the " + side + " answer");
+            return false;
+        }
+        return "Y".equals(commonEntity.optString(flagKey));
     }
 
     /**
